The account security screen repeats the same steps in two places. It reads the cached login bean and binds it with the presenter once on start and again on the 8001 refresh event. The back and close buttons also each get their own identical anonymous listener that only calls finish(). If one copy changes and the other does not, the first display and the refresh can drift apart. I want each behaviour written once, with no visible change to the screen, and the header comments should describe the result.

Today doAction fetches the ACache instance into mCache and casts the "loginBean" entry to LoginBean. It then calls setPenserter(mPresenter) and setLoginnean(loginBean) on mBinding. onEventBus, when the flag equals 8001, does the same cast of the same key and the same two setter calls. The two sequences are copied by hand. The only thing that ties them together is the header comment saying the event "repeats the same cache read and rebinding".

The click handling has the same problem. Both mBinding.back and mBinding.finishImageBtn get a fresh anonymous View.OnClickListener whose onClick calls only finish(). That is two classes and a dozen lines to express one behaviour. A reader has to compare the two bodies to be sure they really do the same thing.

The clearer way is to write each behaviour once. The cache read and binding go into one private method, which I will call bindLoginBean. doAction calls it right after setting mCache, and onEventBus calls it inside the 8001 branch. Both paths then share one definition, and the "loginBean" key appears once in the class instead of twice. The finish behaviour becomes a single final field holding one anonymous listener. Both buttons are handed that same instance.

I considered lambdas for the listeners, but nothing in this class shows which Java language level the project builds with. The rest of the file uses anonymous classes throughout. One shared anonymous instance gives the same deduplication and stays in the file's own style. I also considered giving 8001 a named constant. That touches a different concern, and the comment in onEventBus already names the flag, so I leave it as is.

Initialising the listener in a field is safe. The field initializer only creates the object. finish() is called from onClick, which can only happen after doAction has attached the listener, and by then the activity is fully constructed. The listener is final and stateless, so sharing one instance between two views is fine.

The order of effects in doAction stays the same. mCache is assigned first. Then the bean is read, the presenter is bound, and the bean is bound, now inside bindLoginBean. Then the back listener is attached, followed by the close listener. In onEventBus the call to super.onEventBus(event) still comes first, and the flag check is unchanged. Flags other than 8001 still do nothing beyond the super call.

Edge cases carry over as they are. If nothing is stored under "loginBean", getAsObject returns null and setLoginnean receives null, just as before. I move the comment about that into the new method's doc so it is not lost. The precondition that mCache is set before an 8001 event arrives is also unchanged, and I state it on the new method. The mCache field comment currently says onEventBus reads the cache again. After the change the reader is bindLoginBean, so I reword that comment. The file header needs updating too, because it describes the event as repeating the steps and the buttons as each only finishing.

Two examples. Suppose the cache holds a bean and an event with flag 8001 arrives. Before the change the branch reads that bean and binds mPresenter and the bean. After the change bindLoginBean performs exactly those three steps, so the screen shows the same data. Now suppose an event arrives with flag 7000. Before, only super.onEventBus runs, since 7000 == 8001 is false. After, the condition is identical, so again only the super call runs. Pressing either button calls finish() in both versions.

Nothing outside the class depends on what changes here. Elsewhere in the program the activity is reached by its class, through IntentUtil.gotoActivity in the settings screen and through openSettings in the settings test. The class name and its public and protected overrides stay the same. The new method and field are private.

A test should pin down that an 8001 event after start rebinds whatever bean the cache holds at that moment. It should also check that both buttons finish the activity. In addition, a non-8001 event should leave the bound bean untouched, and an empty cache should bind null without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's account details by binding the presenter and a LoginBean, read from
- * the ACache entry "loginBean", into the layout. doAction loads the cache and binds the data.
- * Later, an event whose flag is 8001 repeats the same cache read and rebinding, so the screen
- * shows the stored bean as it is at that moment. The mCache field set in doAction is shared with
- * onEventBus, so such an event must arrive after doAction has run. The back and close buttons both
- * only finish the activity.
+ * the ACache entry "loginBean", into the layout. Both the first binding in doAction and the
+ * refresh on an event whose flag is 8001 go through bindLoginBean, so the screen always shows the
+ * stored bean as it is at that moment. The mCache field set in doAction is used by bindLoginBean,
+ * so such an event must arrive after doAction has run. The back and close buttons share a single
+ * listener that only finishes the activity.
  */
 package com.rennevio.parent.mine.activity.mvp.ui;
 
@@ -27,10 +27,19 @@
     private ActivityAccountEcurityBinding mBinding;
     private AccountSecurityPenserter mPresenter;
     /**
-     * Kept from doAction so that onEventBus can read the cache again without fetching the ACache
-     * instance a second time.
+     * Kept from doAction so that bindLoginBean can read the cache again, on a later refresh,
+     * without fetching the ACache instance a second time.
      */
     ACache mCache;
+    /**
+     * Shared by the back and close buttons, which both only finish the activity.
+     */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -56,24 +65,10 @@
     @Override
     protected void doAction() {
         mCache = ACache.get(getActivity());
-        // This is null if nothing is stored under "loginBean"; it goes to the binding as is.
-        LoginBean loginBean = (LoginBean) mCache.getAsObject("loginBean");
+        bindLoginBean();
 
-        mBinding.setPenserter(mPresenter);
-        mBinding.setLoginnean(loginBean);
-
-        mBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBinding.finishImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.back.setOnClickListener(mFinishListener);
+        mBinding.finishImageBtn.setOnClickListener(mFinishListener);
     }
     @Override
     public void onEventBus(EventBusBean event) {
@@ -81,10 +76,19 @@
         // Only flag 8001 triggers a refresh, and the presenter is rebound together with the
         // re-read bean. Every other flag is handled by the super call alone.
         if (event.getFlag() == 8001) {
-            LoginBean loginBean = (LoginBean) mCache.getAsObject("loginBean");
-            mBinding.setPenserter(mPresenter);
-            mBinding.setLoginnean(loginBean);
+            bindLoginBean();
         }
+    }
+
+    /**
+     * Reads the LoginBean stored under "loginBean" and binds it together with the presenter.
+     * The bean is null if nothing is stored; it goes to the binding as is. mCache must already
+     * be set by doAction.
+     */
+    private void bindLoginBean() {
+        LoginBean loginBean = (LoginBean) mCache.getAsObject("loginBean");
+        mBinding.setPenserter(mPresenter);
+        mBinding.setLoginnean(loginBean);
     }
 
     @Override
